FileFactory always tries the native library first and hands out plain Java files only when that load fails. Where the library loads but its files misbehave, or where someone wants to compare the two kinds, there is no supported way to ask for the plain Java ones. Let users ask for them with the system property com.libjava.libnativefile.useJavaFile set to true, or from code with FileFactory.setUseJavaFile(boolean), which overrides the property. The choice is fixed once the factory exists; a later call to the setter should throw IllegalStateException. With neither used, behaviour stays as it is.

Today the kind of file is decided by one thing only: whether the native library loads. On the first getFileFactory call, singleton is null, so the code goes straight into the try block and calls System.loadLibrary with the resolved name. If that succeeds, the new FileFactory keeps useJavaFile at its initial false. If an UnsatisfiedLinkError comes, the singleton switches to plain Java files for good, as the method's comment says. Nobody outside the class can ask for one kind directly; they can only choose the library name.

That is a gap, because a library that loads is not the same as a library that works well on a given machine. The plain Java path already exists and getFile already honours it: when useJavaFile is true it returns a JavaDefaultFile for the path. All that is missing is a deliberate way to reach that state. The nearest thing available now is to pass a library name that does not exist and let the failed load do the switching, which hides the intent, and stops working if a library of that name ever turns up.

I want two ways in, matching how the library name is already handled: a static setter for code that embeds this class, and a system property for someone who can only change the command line. The property name extends the existing com.libjava.libnativefile one, so the two settings sit together. As with the name, the setter has priority over the property. To make that priority real in both directions, the stored request has to tell "not set" apart from "set to false", so I keep it as a Boolean that starts as null instead of a primitive.

An alternative would be a special value for the library name that means "no library". I reject it because the name can currently be any string, and reserving one changes what that string means. Another would be a parameter on getFile, choosing per file. That spreads the decision over every caller, while the factory is described as process-wide and makes the choice once. AFileSpec fetches the factory through getFileFactory and then asks it for getFile(getFullName()); with a process-wide setting it picks up the choice without being touched.

The check belongs inside the singleton == null branch, ahead of the try. When plain Java files are requested, I create the factory, set useJavaFile to true and return, so this method never reaches System.loadLibrary. Skipping the load matters: loading first and then ignoring the result would still run whatever the library does when it is loaded, which is exactly what someone turning it off is likely to want to avoid. Because the check runs only while there is no singleton, changing the property later has no effect on a factory that already exists.

Take the property set to "TRUE" on a machine where the library loads. Under the present lines the property means nothing, the load succeeds, useJavaFile stays false, and getFile("/tmp/a") goes past the JavaDefaultFile return. Under the new lines Boolean.getBoolean gives true, the factory starts with useJavaFile at true, and the same call returns a JavaDefaultFile. With the property absent, Boolean.getBoolean gives false, the new branch is skipped and the same try block runs as now. With the property at "true" but setUseJavaFile(false) called first, the stored value wins and the native attempt goes ahead.

Boolean.getBoolean accepts only the word true, ignoring case. A value such as "yes" or "1", or "true" with a trailing space, counts as no and leaves the native attempt in place. I find that acceptable because it is the platform's own convention and the default stays on the side of today's behaviour, but it deserves a line in the comment so nobody has to guess.

The setter needs a rule for late calls. Accepting one silently would be misleading, since the factory has already made its choice, so it throws IllegalStateException, in the same spirit as setNativeLibName does after the name is fixed. The condition differs, though: I test for the singleton and not for an earlier set, so calling the setter twice before the factory exists is allowed and the last value counts. It also throws when the late call asks for the kind already in use, which keeps the rule easy to state.

The comment at the top of the file also has to change. It says the first getFileFactory call resolves the library name, so that any later set throws. With plain Java files requested, that call no longer resolves a name, so a first setNativeLibName afterwards is accepted and simply has no effect. That is harmless, but the comment should say so, and it should describe how the new choice is made.

Tests should pin down the property in mixed case, an unrecognised value, the setter beating the property both ways, and the exception once the factory exists. Since the singleton is static and has no reset, each case needs a fresh class loader or its own process. The most telling check is that a requested plain Java factory returns a JavaDefaultFile that is not a NativeFile on a machine where the library does load, because elsewhere the fallback would give the same answer.

@@ -1,9 +1,12 @@
 /*
  * Process-wide factory that hands out file objects for paths: native ones when a native library
- * loads, plain Java ones otherwise. The library name is fixed at most once, by setNativeLibName,
- * else by a system property, else by the JVM's reported data model. setNativeLibName must run
- * before the first getFileFactory call, because resolving the name fills the same field and any
- * later set then throws.
+ * loads, plain Java ones otherwise or on request. The request comes from setUseJavaFile, else from
+ * a system property, and is settled by the first getFileFactory call.
+ *
+ * The library name is fixed at most once, by setNativeLibName, else by a system property, else by
+ * the JVM's reported data model. setNativeLibName must run before the first getFileFactory call,
+ * because resolving the name fills the same field and any later set then throws. When plain Java
+ * files are requested no name is resolved, and setting one has no effect.
  */
 package com.dorratra.rave.agent.ds.file.fileSpec;
 
@@ -12,15 +15,30 @@
 	private final static String NATIVE_LIB_NAME_DEFAULT_32 = "cdnativefile_32";
   private final static String NATIVE_LIB_NAME_DEFAULT_64 = "cdnativefile_64";
   private final static String NATIVE_LIB_NAME_PROP = "com.libjava.libnativefile";
+  private final static String USE_JAVA_FILE_PROP = "com.libjava.libnativefile.useJavaFile";
   
   private final static String NATIVE_LIB_NAME_DEFAULT = NATIVE_LIB_NAME_DEFAULT_32;
 	
 	private static FileFactory singleton;
 	private static String nativeLibName;
+	// null until setUseJavaFile is called; the system property decides in that case.
+	private static Boolean javaFileRequested;
 	
   private boolean useJavaFile = false;
   
 	private FileFactory() {		
+	}
+	
+	/**
+	 * With true, plain Java files are handed out even where the native library would load. With
+	 * false, the native library is tried whatever the system property says. Must run before the
+	 * first getFileFactory call; until then the last value set counts.
+	 */
+	public static void setUseJavaFile(boolean useJavaFile) {
+		if (singleton != null) {
+			throw new IllegalStateException("Can't choose the kind of file after the factory has been created!");
+		}
+		javaFileRequested = Boolean.valueOf(useJavaFile);
 	}
 	
 	public static void setNativeLibName(String nativeLibName) {
@@ -32,10 +50,15 @@
 	
 	/**
 	 * An UnsatisfiedLinkError while loading switches the singleton to plain Java files for good
-	 * instead of failing.
+	 * instead of failing. When plain Java files are requested, no load is attempted at all.
 	 */
 	public static FileFactory getFileFactory() {
 		if (singleton == null) {
+		  if (isJavaFileRequested()) {
+		    singleton = new FileFactory();
+		    singleton.useJavaFile = true;
+		    return singleton;
+		  }
 		  try {
 		    System.loadLibrary(getNativeLibName());
 		    singleton = new FileFactory();
@@ -78,6 +101,17 @@
     return javaVersion;
   }
 	
+	/**
+	 * The value given to setUseJavaFile wins over the system property. For the property only
+	 * "true", in any case, counts as a request; any other value leaves the native attempt on.
+	 */
+	private static boolean isJavaFileRequested() {
+		if (javaFileRequested == null) {
+			return Boolean.getBoolean(USE_JAVA_FILE_PROP);
+		}
+		return javaFileRequested.booleanValue();
+	}
+	
 	public JavaDefaultFile getFile(String path) {
     if (useJavaFile) {
       return new JavaDefaultFile(path);
